The picture service promises one scaled copy for every size an upload asks for, but its tests only ever ask for a single size. An upload listing several sizes is never exercised, over Hessian or directly. So nothing shows that each size gets its own file, that each is scaled within its own box, or that no extra files appear. Please add cases that upload with more than one size, through both the stream and the base64 paths, and check every resulting file's dimensions. Also check that a size nobody asked for is not written.

The test class builds its uploads through a single helper, picture(fileType, h, w). It creates a PictureSize from the two ints, wraps it in Arrays.asList, and sets it as the picture's sizes on a STORE-type Picture. Every upload in the class goes through that helper, so every upload requests exactly one size. The header comment says the service writes "one scaled copy per requested size", yet the list passed in never holds more than one entry. The plural case is untested.

That gap matters because the plural case is where a loop over sizes could go wrong. Two sizes could end up sharing a file name. The second scaling could start from the first scaled result instead of the original. Or only the first entry of the list could be honoured. None of these would show up in a test that asks for one size. The list also crosses the Hessian wire in the proxied tests, and a list with more than one element is worth sending through that path too.

The two existing upload tests already pin down how one size behaves. A 200x100 PNG at h=50,w=50 gives 50x25, and a 100x200 PNG at h=40,w=40 gives 20x40. In both, the picture is fitted inside a square box and keeps its aspect ratio. I deliberately keep the new sizes square as well: 50x50 and 100x100 for the wide image, 40x40 and 100x100 for the tall one. With square boxes, the expected results follow from the same rule the existing tests rely on. The wide image gives 50x25 and 100x50. The tall image gives 20x40 and 50x100. Non-square boxes would mean guessing whether the service fits by the tighter bound or by one fixed side, and the existing cases cannot tell those apart. All the requested boxes are also no larger than the source's longer side, so nothing depends on whether the service would enlarge a small picture.

To build such uploads, I turn the helper into a pair. The existing three-argument picture(fileType, h, w) stays, and its callers keep passing two ints. It now delegates to a new overload, picture(fileType, PictureSize... sizes), which does the STORE type, the file type and Arrays.asList(sizes) in one place. A small size(h, w) helper builds a PictureSize from the two ints. Java overload resolution picks the (String, int, int) form for picture("png", 50, 50) before it would ever consider varargs, so the existing calls bind exactly as they do now. Arrays.asList over a PictureSize array yields the same List<PictureSize> type that the single-element call gave before.

The other awkward part is locating a size file. Both upload tests repeat the same two steps. They take the id as the file name up to its first dot, then build new File(file(saved.getPath()).getParentFile(), id + "_h_w.ext"). With several sizes per test, that would become five more copies. I pull it into sizeFile(saved, h, w, fileType), which returns the file that sits next to the original as id_h_w.ext. The stream test's comment about that naming moves into the helper's doc, since the two lines it described are gone from the test body. The remaining line comment still names id_50_50.png.

I point the two existing tests at the helper too. They still read the same path. The stream test still reads id_50_50.png, and the base64 test still reads id_40_40.jpg with the jpg extension it requests while sending PNG bytes. They still assert the same widths and heights, so no check is dropped or loosened. Only the local id variable disappears.

The first new test goes through the proxy. It calls Remote.facade(hessianServer, PictureService.class, "picture").upload with picture("png", size(50, 50), size(100, 100)) and a stream over png(200, 100). It then reads sizeFile(saved, 50, 50, "png") and expects 50 wide by 25 high, and reads sizeFile(saved, 100, 100, "png") and expects 100 by 50. If the service reused the first scaled image as the source of the second, the 100x100 copy would come out no larger than 50x25. If it honoured only the first size, the second file would not exist and ImageIO.read would fail to read it. Either fault fails this test.

The same test checks that nothing extra is written. sizeFile(saved, 40, 40, "png") must not exist, because 40x40 was never requested. I pick 40x40 because the base64 tests do request that size, but each upload gets its own id. So a 40x40 file for this id can only exist if the service invented a size.

The test also reads the original back and asserts 200 by 100. The existing stream test only checks the original's width. With two scalings happening next to the original, it is worth making sure the original's full dimensions are untouched.

The second new test calls the service directly with base64 data. It uses Base64.getMimeEncoder, which breaks lines just as the existing base64 test does. It uploads png(100, 200) asking for 40x40 and 100x100 and expects 20x40 and 50x100. This is the tall counterpart: height is the bound in both boxes. It closes by checking that find on the saved id returns the same path. That shows the single row saved for a multi-size upload is the original, not one of the copies.

I considered a bad-upload case with several sizes, but the refusal in badUploadsAreRefused happens because of the file type or the content, not because of the sizes. A second size there would test nothing new. I also considered comparing sizes read back from the found row. The tests never show that find returns the size list, so asserting on it would rest on a guess.

As a worked example, the present code gives one stream upload of 200x100 at 50x50. That yields one row and, going by the naming the tests read back, two files: the original and id_50_50.png. With the new stream case, a single upload of the same image at 50x50 and 100x100 should yield one row and three files. Those are the original at 200x100, id_50_50.png at 50x25 and id_100_100.png at 100x50, with no id_40_40.png. For the base64 case, 100x200 at 40x40 and 100x100 should give id_40_40.png at 20x40 and id_100_100.png at 50x100.

Finally, I add a sentence to the class comment saying that one upload may ask for several sizes, each fitted in its own box and written as its own file. I also rewrite the old helper's doc so it says it is the one-size shortcut of the new overload. Nothing outside the test class changes, and no service behaviour is touched. The new cases only pin down what the service already claims to do.

@@ -2,7 +2,9 @@
  * Exercises the picture service through the Spring context that PlatformConfig builds, calling it
  * both directly and through a Hessian proxy that Remote.facade creates over the context's
  * HttpServer. Uploads from a stream or a base64 string write the original under pictures.path plus
- * one scaled copy per requested size, and the tests read those files back with ImageIO. Rows are
+ * one scaled copy per requested size, and the tests read those files back with ImageIO. One upload
+ * may ask for several sizes at once; each is fitted in its own box and written as its own file,
+ * and no file is written for a size that was not asked for. Rows are
  * checked through find, findByKey, paging, update and delete. A failure raised directly as
  * ManagerException reaches a proxy caller as ServiceException.
  */
@@ -67,18 +69,31 @@
 	}
 
 	/**
-	 * Builds a STORE-type upload asking for exactly one size; the file type becomes the extension
-	 * of the stored files.
+	 * Builds a STORE-type upload asking for exactly one size; the one-size shortcut of the
+	 * overload below.
 	 */
 	private static Picture picture(String fileType, int h, int w) {
+		return picture(fileType, size(h, w));
+	}
+
+	/**
+	 * Builds a STORE-type upload asking for every given size, in the order given; the file type
+	 * becomes the extension of the stored files.
+	 */
+	private static Picture picture(String fileType, PictureSize... sizes) {
+		Picture picture = new Picture();
+		picture.setTypeId(PictureType.STORE.getId());
+		picture.setFileType(fileType);
+		picture.setPictureSizes(Arrays.asList(sizes));
+		return picture;
+	}
+
+	/** One requested size: the box the scaled copy must fit in. */
+	private static PictureSize size(int h, int w) {
 		PictureSize size = new PictureSize();
 		size.setH(h);
 		size.setW(w);
-		Picture picture = new Picture();
-		picture.setTypeId(PictureType.STORE.getId());
-		picture.setFileType(fileType);
-		picture.setPictureSizes(Arrays.asList(size));
-		return picture;
+		return size;
 	}
 
 	/**
@@ -86,6 +101,16 @@
 	 */
 	private static File file(String path) {
 		return new File(CustomizedPropertyConfigurer.getContextProperty("pictures.path") + path);
+	}
+
+	/**
+	 * The scaled copy written next to the original for one requested size. The id is the file
+	 * name up to its first dot, and the copy is named id_h_w.ext with the requested file type as
+	 * its extension.
+	 */
+	private static File sizeFile(Picture saved, int h, int w, String fileType) {
+		String id = saved.getFileName().substring(0, saved.getFileName().indexOf('.'));
+		return new File(file(saved.getPath()).getParentFile(), id + "_" + h + "_" + w + "." + fileType);
 	}
 
 	/** A wide picture keeps its width in each size: 200x100 at h=50,w=50 gives 50x25. */
@@ -94,10 +119,8 @@
 		Picture saved = Remote.facade(hessianServer, PictureService.class, "picture").upload(picture("png", 50, 50), new ByteArrayInputStream(png(200, 100)));
 		assertTrue(saved.getPath().endsWith("/" + PictureType.STORE.getId() + "/" + saved.getFileName()));
 		assertEquals(200, ImageIO.read(file(saved.getPath())).getWidth());
-		// The id is the file name up to its first dot, and each size is written next to the
-		// original as id_h_w.ext, here id_50_50.png.
-		String id = saved.getFileName().substring(0, saved.getFileName().indexOf('.'));
-		BufferedImage size = ImageIO.read(new File(file(saved.getPath()).getParentFile(), id + "_50_50.png"));
+		// Each size is written next to the original as id_h_w.ext, here id_50_50.png.
+		BufferedImage size = ImageIO.read(sizeFile(saved, 50, 50, "png"));
 		assertEquals(50, size.getWidth());
 		assertEquals(25, size.getHeight());
 		assertEquals(saved.getPath(), pictureService.find(saved.getId()).getPath());
@@ -110,11 +133,49 @@
 		// The request says jpg while the bytes are PNG, and the size file takes the requested
 		// extension: id_40_40.jpg.
 		Picture saved = pictureService.upload(picture("jpg", 40, 40), data);
-		String id = saved.getFileName().substring(0, saved.getFileName().indexOf('.'));
-		BufferedImage size = ImageIO.read(new File(file(saved.getPath()).getParentFile(), id + "_40_40.jpg"));
+		BufferedImage size = ImageIO.read(sizeFile(saved, 40, 40, "jpg"));
 		assertEquals(20, size.getWidth());
 		assertEquals(40, size.getHeight());
 		assertNotNull(pictureService.find(saved.getId()).getCreateDate());
+	}
+
+	/**
+	 * Several sizes in one upload each get their own file, fitted in their own box: 200x100 at
+	 * h=50,w=50 and h=100,w=100 gives 50x25 and 100x50. No file is written for a size that was not
+	 * asked for, and the original keeps its dimensions.
+	 */
+	@Test
+	public void streamUploadWithSeveralSizesWritesOneFileEachOverHessian() throws Exception {
+		Picture saved = Remote.facade(hessianServer, PictureService.class, "picture").upload(picture("png", size(50, 50), size(100, 100)), new ByteArrayInputStream(png(200, 100)));
+		BufferedImage small = ImageIO.read(sizeFile(saved, 50, 50, "png"));
+		assertEquals(50, small.getWidth());
+		assertEquals(25, small.getHeight());
+		// Scaled from the original, not from the smaller copy: a second scaling of the 50x25 copy
+		// could not reach 100 wide.
+		BufferedImage large = ImageIO.read(sizeFile(saved, 100, 100, "png"));
+		assertEquals(100, large.getWidth());
+		assertEquals(50, large.getHeight());
+		assertFalse(sizeFile(saved, 40, 40, "png").exists());
+		BufferedImage original = ImageIO.read(file(saved.getPath()));
+		assertEquals(200, original.getWidth());
+		assertEquals(100, original.getHeight());
+	}
+
+	/**
+	 * The tall counterpart through base64: 100x200 at h=40,w=40 and h=100,w=100 gives 20x40 and
+	 * 50x100, and the one row saved points at the original.
+	 */
+	@Test
+	public void base64UploadWithSeveralSizesWritesOneFileEach() throws Exception {
+		String data = Base64.getMimeEncoder().encodeToString(png(100, 200));
+		Picture saved = pictureService.upload(picture("png", size(40, 40), size(100, 100)), data);
+		BufferedImage small = ImageIO.read(sizeFile(saved, 40, 40, "png"));
+		assertEquals(20, small.getWidth());
+		assertEquals(40, small.getHeight());
+		BufferedImage large = ImageIO.read(sizeFile(saved, 100, 100, "png"));
+		assertEquals(50, large.getWidth());
+		assertEquals(100, large.getHeight());
+		assertEquals(saved.getPath(), pictureService.find(saved.getId()).getPath());
 	}
 
 	@Test
